The web page screen only copes with the one page it was opened with. Links open in the same view, but the back key then closes the whole screen instead of returning to the previous page. Followed pages show no progress, and the title bar keeps the launching title. If the system recreates the screen, the user lands back on the first page.

Make it work for several pages: the back key steps back one page and closes only from the first, progress and title follow each page, and the user's place survives recreation. The title bar's back button should still close the screen directly.

The screen is written as if it would only ever hold one page. onCreate shows the progress bar, loads mURL and installs a WebViewClient, and nothing after that expects a second page. Yet installing a WebViewClient without overriding how links are handled means the platform default applies: a tapped link loads in this same WebView. So the screen already is a small browser, only one without history, progress or titles past its first page.

The most visible symptom is the back key. onKeyUp looks for KEYCODE_BACK and calls finish unconditionally, without asking the WebView whether it has somewhere to go back to. Say the user opens page A, follows a link to B and another to C. Today one press on C ends the activity, and reading A again means reopening the screen from wherever it was launched.

With the new handler the same press on C finds canGoBack true and calls goBack, so B appears. A second press brings back A. On A canGoBack is false, and the third press closes the screen with the slide-out animation. A user who never follows a link sees no difference at all: the first press finds no history and closes, just as now. The method still returns true in both cases, so the default back handling stays out of the way.

The title bar's arrow is a deliberate exception. I could make it step through history too, but then there would be no way to leave in one action after following many links. It would also leave the user stuck if some page forwards straight on whenever it is returned to, because each step back would bounce forward again. So option 0 of the runner keeps closing the screen whatever page is showing. The finish call and its transition now sit in one small closeScreen method that both exits use, which keeps the animation identical.

Progress is the second gap. The progress bar is raised exactly once, in onCreate, before loadUrl, while onPageFinished lowers it for every page. After the first page, a slow link therefore looks like a tap that did nothing. The matching callback for the start of a page is onPageStarted, which fires for followed links, for steps back and for restored pages alike, so showing the bar there covers all three with one line.

I keep the early call in onCreate as well, because it gives feedback straight away instead of waiting for the WebView to report a start. That means the bar is shown twice for the first page before it is hidden once. If showProgressBar merely makes a view visible, as it probably does, that is harmless, but it is worth confirming that TitleBar does not count its calls.

The title is the third gap. The title supplied by the launching intent is a good name for the first page and a wrong one for the rest. In onPageFinished I set it again: if there is no history behind the current page, the launching title is used; otherwise the page's own title is, with the launching one as the fallback when that is null or empty. With a launching title of "Help" and a linked page titled "Wi-Fi setup", the bar today says "Help" on both. Afterwards it says "Help", then "Wi-Fi setup", then "Help" again after stepping back.

Another route for titles is a WebChromeClient with onReceivedTitle, which would deliver them a little earlier. I prefer not to install one just for this, since its presence can also change how a page's script dialogs are handled, and that is a side effect nobody asks for here. Reading getTitle when the page finishes is enough. The cost is that the old title stays up while the next page loads, which seems fair while the old content may still be on screen.

The canGoBack test has a soft edge. A jump to an anchor inside the first page adds a history entry, so the bar may switch to that page's own title although the document is the same, and the back key then undoes the jump before it closes anything. That is how browsers behave, and the title remains true of the page. A first page that forwards by script could also leave an entry behind, and then the target page's title is shown, which I find acceptable.

Recreation is the last gap. The loadUriFinished flag looks like an attempt at it, but it is an instance field starting at false, so in onCreate of a new instance the check always passes and mURL is loaded again. Someone reading page C when the activity is recreated is sent back to A with the history gone. The flag protects nothing, so I remove it and let the saved instance state answer the question it was meant to answer.

WebView has saveState and restoreState for this purpose. onSaveInstanceState writes the visited pages into a bundle of their own under one key, so the WebView's keys cannot clash with whatever the base class stores. restorePages hands that bundle back, and the WebView loads the entry that was showing. Keeping only the current address would be simpler, but it would lose the pages behind it, and the back key would then close the screen from C right after a recreation.

Every way for the restore to come up empty has to lead to the normal load. A fresh launch passes a null bundle, a state saved before any page was opened has no entry under the key, and restoreState returns null when it cannot use what it is given. In each case restorePages returns false and mURL is loaded as today. With no address at all, the surrounding isEmpty check still skips the whole block; an existing test builds this activity from a plain intent and runs it through setup, and that path stays quiet.

The cache mode stays at LOAD_NO_CACHE, which has a consequence to accept: stepping back fetches the earlier page again instead of bringing it up instantly. That is consistent with the choice this screen already makes for every load, and it is one more reason for the progress bar to cover steps back. It also means that going back without a connection shows the WebView's error page, from which the key continues to work.

Tests should pin the key handling first: with history the key goes back and the activity is not finishing, and without history it is finishing. The arrow should finish the activity in both situations. Next come the titles, with a page behind the current one, without one, and with an empty page title. Finally, a recreation with saved pages must not load mURL again, while a null state must. The shadow WebView may need its history set up by hand for some of these, and a real device is still the better place to check how restored pages come back.

@@ -1,14 +1,17 @@
 /*
  * Shows one web page inside the app under a title bar. The page address and title come from the
- * launching intent. The page loads with JavaScript on and without the cache, and the title bar's
- * progress bar runs until the page finishes. Certificate errors are put to the user in a dialog.
- * The title bar's back button and the hardware back key both close the screen with the same
- * slide-out animation.
+ * launching intent. The page loads with JavaScript on and without the cache. Links open in the same
+ * view: the title bar's progress bar runs until each page finishes, and the title bar then names
+ * the page reached. Certificate errors are put to the user in a dialog. The hardware back key goes
+ * back one page and closes the screen from the first one; the title bar's back button closes it
+ * from any page, with the same slide-out animation. The visited pages are kept when the system
+ * recreates the screen.
  */
 package com.welvirix.activity;
 
 import android.app.AlertDialog;
 import android.content.DialogInterface;
+import android.graphics.Bitmap;
 import android.net.http.SslError;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -34,10 +37,10 @@
 	 */
 	private String mURL = "";
 	/**
-	 * Set true only in onPageFinished; a new instance starts with false, so the check in onCreate
-	 * lets the load run.
-	 */
-	private boolean loadUriFinished = false;
+	 * Key in the saved instance state of the bundle that holds the visited pages. The WebView gets
+	 * a bundle of its own, so its keys cannot clash with those of the base class.
+	 */
+	private static final String STATE_PAGES = "visited_pages";
 	private int bgColor;
 	private String title;
 
@@ -72,18 +75,27 @@
 		webSettings.setCacheMode(WebSettings.LOAD_NO_CACHE);
 		try {
 			if (!TextUtils.isEmpty(mURL)) {
-				if (!loadUriFinished) {
-					// The spinner stays up until onPageFinished hides it, so a page that never
-					// finishes leaves it running.
-					mTitleBar.showProgressBar();
+				// The spinner stays up until onPageFinished hides it, so a page that never
+				// finishes leaves it running.
+				mTitleBar.showProgressBar();
+				// A recreated screen takes up the pages it had; a fresh one opens the address.
+				if (!restorePages(savedInstanceState)) {
 					mWebView.loadUrl(mURL);
 				}
 				mWebView.setWebViewClient(new WebViewClient() {
 
 					@Override
+					public void onPageStarted(WebView view, String url,
+							Bitmap favicon) {
+						// Followed links and steps back come through here too, so every page
+						// gets the spinner, not only the first one.
+						mTitleBar.showProgressBar();
+					}
+
+					@Override
 					public void onPageFinished(WebView view, String url) {
-						loadUriFinished = true;
 						mTitleBar.hideProgressBar();
+						mTitleBar.setTitle(titleFor(view), false);
 					}
 
 					// let the user decide whether to continue on a certificate error
@@ -133,14 +145,52 @@
 
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		Bundle pages = new Bundle();
+		// saveState gives null when no page has been opened; there is nothing to keep then.
+		if (mWebView.saveState(pages) != null) {
+			outState.putBundle(STATE_PAGES, pages);
+		}
+	}
+
+	/**
+	 * Hands the pages kept by onSaveInstanceState back to the WebView, which then loads the one
+	 * that was showing. Returns false when there is nothing to restore or restoring fails.
+	 */
+	private boolean restorePages(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return false;
+		}
+		Bundle pages = savedInstanceState.getBundle(STATE_PAGES);
+		return pages != null && mWebView.restoreState(pages) != null;
+	}
+
+	/**
+	 * Title for the page now showing: the launching title on the first page, the page's own title
+	 * on any page after it. An empty page title falls back to the launching one.
+	 */
+	private String titleFor(WebView view) {
+		if (!view.canGoBack()) {
+			return title;
+		}
+		String pageTitle = view.getTitle();
+		return TextUtils.isEmpty(pageTitle) ? title : pageTitle;
+	}
+
+	/** Ends the screen with the slide-out animation, whatever page is showing. */
+	private void closeScreen() {
+		finish();
+		overridePendingTransition(R.anim.stay, R.anim.trans_out_right);
+	}
+
 	TitleBar.TitleFunctionRunner runner = new TitleBar.TitleFunctionRunner() {
 		// Option 0 is the left back icon; any other option value is ignored.
 		public void clickFunc(View v, int titleOption) {
-			// back button
+			// back button: leaves at once, without stepping through the visited pages
 			if (titleOption == 0) {
-				finish();
-				MenuRightCamSettingSetUrlItem.this.overridePendingTransition(
-						R.anim.stay, R.anim.trans_out_right);
+				closeScreen();
 			}
 		}
 
@@ -148,12 +198,14 @@
 
 	@Override
 	public boolean onKeyUp(int keyCode, KeyEvent event) {
-		// Returning true keeps the default back handling from also running; the slide-out matches
-		// the title bar's back button.
+		// Returning true keeps the default back handling from also running. On the first page the
+		// key closes the screen just as the title bar's back button does.
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
-			finish();
-			MenuRightCamSettingSetUrlItem.this.overridePendingTransition(
-					R.anim.stay, R.anim.trans_out_right);
+			if (mWebView.canGoBack()) {
+				mWebView.goBack();
+			} else {
+				closeScreen();
+			}
 			return true;
 		}
 		return super.onKeyUp(keyCode, event);
